The statement that builds FollowersViewModel passes all 25 constructor arguments on one line, including a mapper nested three calls deep. That makes it hard to check an argument against the constructor's order, which the comment above warns about. Make the construction readable argument by argument, with the same objects created in the same order.

The return statement hands FollowersViewModel seven caller values followed by eighteen collaborators, all on a single line. Most collaborators are reached through long chains starting at this.component, and two of them, followersHelperFactory and followersDelegateFactoryProvider, have similar names. The comment just above already asks anyone changing the constructor order to keep those two distinct, yet the layout works against that: they are arguments 19 and 25 of one very long line, and changing any argument touches the whole statement.

I want the seven caller values to stay together on one line, since they form a group, and each collaborator to get its own line. The one argument that still reads badly that way is the tab mapper, where a FollowersTabUiMapper wraps a FollowerRowUiMapper, which in turn wraps the result of createAccountInfoCardMapper(). I move that nesting into a small private method, createTabUiMapper(). The use case arguments are only one constructor deep, so helpers for them would add indirection without making anything clearer. Pulling the repeated this.component.componentImpl into a local is tempting, but it means naming another type here just to shorten a prefix, and the two followersRepository.get() calls should remain two separate calls anyway.

The main risk is evaluation order. Java evaluates arguments left to right, and some of these get() calls may create objects on first use, so hoisting the tab mapper into a local before the return would build it ahead of the use cases. Calling createTabUiMapper() in the argument position avoids that: it still runs after createFollowersUiMapper() and before createFollowersMapper(). Its return type is FollowersTabUiMapper, the same static type as the present expression, so constructor resolution does not change either. The field's Javadoc speaks of a single call reading the component; with a second method reading moduleComponent, that wording has to become plural. The field itself stays public and final, and the activity view model factory, which constructs this class with itself as the argument, is unaffected.

For userId 42, both flags false, followersCount 10, followingCount 5 and initialTab 1, the present statement passes those values first and a newly built tab mapper as the fourteenth argument. The new statement passes the same values in the same positions, with the mapper again fourteenth and newly built on each call. A test worth having would use recording stand-ins for the component and pin the order in which the collaborators are requested, along with two requests to followersRepository per view model.

@@ -28,11 +28,34 @@
         // created fresh, and the tab mapper wraps a row mapper around the account card mapper.
         // Both followersHelperFactory and followersDelegateFactoryProvider are passed, so changing
         // the view model's constructor order means keeping these two distinct.
-        return new FollowersViewModel(userId, isOwnProfile, isPrivateProfile, relationshipStatus, followersCount, followingCount, initialTab, new GetFollowersUseCase(this.component.componentImpl.followersRepository.get()), new GetFollowingUseCase(this.component.componentImpl.followersRepository.get()), this.component.parentFactory.createMutualsUseCase(), new GetFollowRequestsUseCase(this.component.componentImpl.followRequestsRepository()), this.component.moduleComponent.followProfileUseCase(), this.component.parentFactory.createFollowersUiMapper(), new FollowersTabUiMapper(new FollowerRowUiMapper(this.component.moduleComponent.createAccountInfoCardMapper())), this.component.parentFactory.createFollowersMapper(), new ProfileDataMapper(), this.component.componentImpl.socialUserProvider.get(), new SearchResultMapper(), this.component.componentImpl.followersHelperFactory.get(), this.component.componentImpl.dispatchersProvider.get(), this.component.componentImpl.analyticsHelper.get(), this.component.componentImpl.followersAnalyticsFactory.get(), this.component.moduleComponent.socialHandlerProvider.get(), this.component.componentImpl.relationshipManagerProvider.get(), this.component.parentFactory.followersDelegateFactoryProvider.get());
+        return new FollowersViewModel(
+                userId, isOwnProfile, isPrivateProfile, relationshipStatus, followersCount, followingCount, initialTab,
+                new GetFollowersUseCase(this.component.componentImpl.followersRepository.get()),
+                new GetFollowingUseCase(this.component.componentImpl.followersRepository.get()),
+                this.component.parentFactory.createMutualsUseCase(),
+                new GetFollowRequestsUseCase(this.component.componentImpl.followRequestsRepository()),
+                this.component.moduleComponent.followProfileUseCase(),
+                this.component.parentFactory.createFollowersUiMapper(),
+                createTabUiMapper(),
+                this.component.parentFactory.createFollowersMapper(),
+                new ProfileDataMapper(),
+                this.component.componentImpl.socialUserProvider.get(),
+                new SearchResultMapper(),
+                this.component.componentImpl.followersHelperFactory.get(),
+                this.component.componentImpl.dispatchersProvider.get(),
+                this.component.componentImpl.analyticsHelper.get(),
+                this.component.componentImpl.followersAnalyticsFactory.get(),
+                this.component.moduleComponent.socialHandlerProvider.get(),
+                this.component.componentImpl.relationshipManagerProvider.get(),
+                this.component.parentFactory.followersDelegateFactoryProvider.get());
+    }
+
+    private FollowersTabUiMapper createTabUiMapper() {
+        return new FollowersTabUiMapper(new FollowerRowUiMapper(this.component.moduleComponent.createAccountInfoCardMapper()));
     }
 
     /**
-     * Holds the componentImpl, moduleComponent and parentFactory the call above reads.
+     * Holds the componentImpl, moduleComponent and parentFactory the methods above read.
      */
     public final ViewModelComponentImpl.SwitchingProvider<?> component;
 }
